On the fee and delivery-time screen, a weight of zero is treated like any real parcel weight. Typing "0", "0." or "0.0" sends zero off for pricing, and whatever price and hours come back are displayed, although no parcel weighs nothing. This also happens in passing whenever someone types a weight such as "0.5".

Only a weight above zero should be sent for pricing. While the field holds anything else, the screen should show the same no-data text as for an empty field, even if a result arrives late. Pricing of weights above zero and the plus and minus buttons should behave as they do now.

The watcher on the weight field decides what gets priced, and its only test for a usable weight is toDoubleOrNull. Its comment states the rule: a value that parses and is at most 50 is pushed to the view model, and only empty or unparseable text shows placeholders. Zero parses and is below 50, so it counts as a parcel weight like any other. The upper end has a limit and the lower end has none.

This is easy to reach without meaning to. Someone who wants the price for half a kilo types "0", then "0.", then "0.5", and each keystroke runs the watcher. Under the present lines the first two texts both parse to 0.0 and are pushed, and the third pushes 0.5. So two of the three pushes are for a parcel that cannot exist. With the new rule "0" and "0." show the placeholders and push nothing, and only "0.5" reaches the view model.

The display side has the same gap. showPriceResult checks that the field text parses and then fills in mFee, mTime and mDesc from the response. With "0" in the field that check passes, so a non-null response is drawn as a real price. What a zero weight is answered with is up to the service, and I do not want to guess. Probably it is either the first-weight price, which misleads, or an error, which is a wasted request.

Correcting only the watcher would not be enough. Suppose the field holds "3", a request is under way, and the user replaces the text with "0". The watcher would put up the placeholders, but the answer for 3.0 could arrive a moment later. The present check in showPriceResult would accept it, because "0" parses, and the price for three kilos would appear beside a zero weight. Both places therefore have to agree on what can be priced.

That is why I want one small private function that turns the field's text into a weight or into null, and have the places that ask this question use it. priceableWeight takes a CharSequence?, parses it with the same toDoubleOrNull call, and keeps the result only if it is greater than zero. Writing a separate comparison with zero in the watcher and another in showPriceResult would also work today. But the two checks could drift apart again, and that drift would bring back exactly the late-result problem.

I considered rewriting zero to a minimum, in the way the watcher rewrites "60" to "50". That does not suit the lower end. A user has to pass through "0" to reach "0.5", so replacing the text at that point would make fractions below one kilo impossible to type. Leaving the text alone and holding back the price is the gentler choice, and it matches what an empty field already does.

The comparison is strict, so 0.0 is refused and 0.1 is accepted. I do not introduce a minimum such as 0.5 or 1, because nothing in these lines says that the service has one, and small fractions are priced today. Negative numbers fall out as well, since they are not greater than zero. The number filter on the field probably keeps them from being typed, so I regard that as a harmless consequence and not as a goal.

In showPriceResult the new condition fits best as a check at the top: if the response is null or the field has no priceable weight, show the placeholders and return. At present the method reaches showNoPriceData along two paths, one inside the let block for a null response and one in the trailing run block for bad text. Both lead to the same outcome, so one condition covers them, and the compiler can still treat resp as non-null below it. The code that builds the fee, time and description keeps its content and only moves out two levels.

updateAddSubButtons reads the same text a third way, with toFloat inside a try and a catch that yields 0f. I let it use the shared function too, with 0f when there is no weight. Its results do not move. "0" gives 0f before and after, and unparseable text gives 0f in both cases. "1.1" still gives 1.1f, which is the lower end of the range 1.1f..49.9f. The gain is that the buttons, the watcher and the result display all read the field alike, and an exception no longer serves as ordinary control flow.

One consequence deserves a check in the view model. When the field goes from "5" to "0" and back to "5", it now receives 5.0 twice in a row, where it used to receive 0.0 in between. If it ignores repeated values, the placeholders would stay. Clearing the field and typing the same number again already produces that sequence, because empty text pushes nothing, so the risk is not a new one, but I want to confirm it. The view model also probably keeps the last real weight while the field says zero, which is fine because the display check refuses its results.

Nothing changes for the outside. MainFragment starts the activity without passing any data, and the existing Robolectric test builds it and runs its setup; neither touches the weight rules. The function is private and no signature changes. The header comment and the watcher's comment do need new wording, since the latter says that every parsed value up to 50 is pushed, which stops being true for zero.

A test should set the field to "0", "0." and "0.0" and expect the no-data text in mFee and mTime, with no weight pushed. It should then set "0.5" and expect 0.5 to be pushed, which guards against making the limit too strict. The most valuable case delivers a non-null response while the field holds "0" and checks that the placeholders remain, then delivers the same response with "3" in the field and checks that the price appears. A last check can confirm that at "0" plus stays clickable and minus does not.

@@ -3,9 +3,10 @@
  * and enters a parcel weight, and each change is handed to FeeTimeViewModel. The activity then
  * redraws from the view model's observed data: price and hours, missing-city flags, the send
  * address and the holiday service-area check. Weight is kept within MAX_WEIGHT in two places, the
- * text watcher and the plus/minus stepper. Whenever the weight text changes, the plus and minus
- * buttons are re-enabled or greyed out. When the holiday flag is on, a banner and a per-city hint
- * both open the same web page.
+ * text watcher and the plus/minus stepper. Only a weight above zero is sent for pricing; while the
+ * field holds anything else, the price and hours show the no-data text. Whenever the weight text
+ * changes, the plus and minus buttons are re-enabled or greyed out. When the holiday flag is on, a
+ * banner and a per-city hint both open the same web page.
  */
 package cn.obvatra.zhongtong.common.ui.activity
 
@@ -139,12 +140,13 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            // A value that parses and is at most 50 is pushed to the view model. A larger value,
-            // for example "60", is rewritten to "50", which runs this watcher again and then
-            // pushes 50.0. Empty or unparseable text shows placeholders and pushes nothing. The
-            // buttons are updated in every case.
+            // A value above zero and at most 50 is pushed to the view model. A larger value, for
+            // example "60", is rewritten to "50", which runs this watcher again and then pushes
+            // 50.0. Empty or unparseable text and zero, which is also what "0.5" starts with while
+            // it is typed, show placeholders and push nothing. The buttons are updated in every
+            // case.
             override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.toDoubleOrNull()?.let {
+                priceableWeight(s)?.let {
                     if (it > MAX_WEIGHT) {
                         mWeight.setText(MAX_WEIGHT.toString())
                         // Puts the cursor after the two characters of "50".
@@ -189,6 +191,13 @@
     }
 
     /**
+     * Reads the weight text as a weight that can be priced. Blank or unparseable text gives null,
+     * and so does zero, because no parcel weighs nothing. The upper bound is not checked here.
+     */
+    private fun priceableWeight(text: CharSequence?): Double? =
+        text?.toString()?.toDoubleOrNull()?.takeIf { it > 0 }
+
+    /**
      * 重量加减运算
      */
     private fun stepWeight(isAdd: Boolean) {
@@ -232,31 +241,28 @@
      * 根据重量显示费用和时效等结果
      */
     private fun showPriceResult(resp: PriceAndHourResp?) {
-        // Results are shown only while the weight text parses; otherwise placeholders appear even
-        // for a non-null response.
-        mWeight.text?.toString()?.toDoubleOrNull()?.let {
-            if (resp == null) {
-                showNoPriceData()
-            } else {
-                // Removes the text_yuan resource string from the display price so that only the
-                // amount remains.
-                mFee.text = resp.displayPrice
-                    .replace(resp.displayPrice.getResString(R.string.text_yuan), "")
-                mTime.text =
-                    resp.displayHour?.formatDecimal(1) ?: getResString(R.string.fee_time_no_data)
-                // Builds the first-weight label, the first price in blue with one decimal, the
-                // continued-weight label, the additional price in blue, and the unit.
-                mDesc.text =
-                    SpannableStringBuilder()
-                        .append(getString(R.string.first_weight))
-                        .append(resp.firstPrice.formatDecimal(1).colorAll(color(R.color.base_blue)))
-                        .append(getString(R.string.continued_weight))
-                        .append(resp.addPrice.formatDecimal(1).colorAll(color(R.color.base_blue)))
-                        .append(getString(R.string.weight_unit))
-            }
-        } ?: run {
+        // Results are shown only while the field holds a weight that can be priced. A response to
+        // an earlier weight may still arrive after the field was cleared or set to zero, and then
+        // placeholders appear even though the response is not null.
+        if (resp == null || priceableWeight(mWeight.text) == null) {
             showNoPriceData()
-        }
+            return
+        }
+        // Removes the text_yuan resource string from the display price so that only the amount
+        // remains.
+        mFee.text = resp.displayPrice
+            .replace(resp.displayPrice.getResString(R.string.text_yuan), "")
+        mTime.text =
+            resp.displayHour?.formatDecimal(1) ?: getResString(R.string.fee_time_no_data)
+        // Builds the first-weight label, the first price in blue with one decimal, the
+        // continued-weight label, the additional price in blue, and the unit.
+        mDesc.text =
+            SpannableStringBuilder()
+                .append(getString(R.string.first_weight))
+                .append(resp.firstPrice.formatDecimal(1).colorAll(color(R.color.base_blue)))
+                .append(getString(R.string.continued_weight))
+                .append(resp.addPrice.formatDecimal(1).colorAll(color(R.color.base_blue)))
+                .append(getString(R.string.weight_unit))
     }
 
     /**
@@ -324,13 +330,8 @@
                 mAdd.isClickable = true
                 mSub.isClickable = false
             } else {
-                // A parse failure is caught here and treated as zero, so the last branch handles
-                // it.
-                val weight: Float = try {
-                    it.toString().toFloat()
-                } catch (e: Exception) {
-                    0f
-                }
+                // Text without a priceable weight counts as zero, so the last branch handles it.
+                val weight: Float = priceableWeight(it)?.toFloat() ?: 0f
                 if (weight in 1.1f..49.9f) {
                     mAdd.setBackgroundResource(R.mipmap.icon_fee_add)
                     mSub.setBackgroundResource(R.mipmap.icon_fee_sub)
